When the holdings list layout and its binding drift apart, binding fails on the first missing child only. Someone who renames or removes several views fixes one id, rebuilds, hits the next failure, and repeats. The binding should report every required child that is missing, in one failure. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working. A successful bind must behave as now, with the same fields filled and the same root.

Today bind runs inside a labelled block. It sets `id` to the next view id, looks the view up with ViewBindings.findChildViewById, and on null breaks out of `missingId`. After the block it turns that single `id` into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break leaves on the first null, so only one id can ever be reported. There are five lookups: emptyPanel, headerContainer, holdingsFooter, holdingsHeader and dragSortList. A layout that lost three of them needs three rebuild cycles to diagnose.

The fix is to stop treating the first null as the end. I keep a List<Integer> of missing ids. Every lookup runs, and each null adds its id to the list. After the last lookup, a non-empty list produces one exception. The labelled block and the shared `id` variable are then no longer needed. Each lookup passes its ViewIds constant straight to findChildViewById and to the list, so the five blocks read the same way and nothing depends on a mutable variable left over from the previous step.

I also considered keeping the labelled block and swapping each `break missingId` for a list add. Then the block only scopes code that no longer jumps anywhere, and that reads worse than a flat sequence. Turning bind into a non-throwing variant that returns null is a different feature. It would not help someone who needs to know which ids are gone.

The message needs care. With exactly one missing id, the text must stay "Missing required view with ID: " plus the resource name, because that is what the exception has always said. I put the message building in a private static helper, missingViews, which returns the exception rather than throwing it, so bind throws it itself and the compiler still sees that path as terminating. For one id the helper uses the old prefix and the old concat call. For several ids it uses "Missing required views with IDs: " and joins the getResourceName results with ", ", in the order the lookups run. The exception type stays NullPointerException in both cases.

Here are two inputs. Suppose the inflated tree lacks only holdingsFooter. Today emptyPanel and headerContainer are found, the nested bind runs, the footer lookup returns null and the exception names holdingsFooter's resource name. Under the new code the other four lookups succeed, the list holds only ViewIds.holdingsFooter, and the helper takes the single-id branch. The message is the same prefix with the same name. Now suppose holdingsFooter and dragSortList are both missing. Today the report names only holdingsFooter. With the change it reads "Missing required views with IDs: " followed by the footer's name, a comma and space, and the drag-sort list's name.

Ordering is the subtle part. Today IncludedSummaryBinding.bind runs right after headerContainer is found, before the footer, header and list lookups. If that nested bind threw, its exception escaped even when later children were also missing. With all lookups first, the nested bind should move after the missing check. It cannot run on a null headerContainerView anyway, and the report is more useful when it is not cut short by a nested failure. So the nested bind now runs only once all five direct children exist. Its exceptions still propagate unchanged. The one difference a caller could notice is this: a tree with a broken summary area and also a missing footer now gets the missing-view report instead of the nested exception. I accept that, because the missing views are the more basic fault.

The existing comments have to follow. The class comment says a missing child ends in a NullPointerException naming "that id". It should now say that one exception names every missing id. The comment about the nested bind skipping the missing-id report is no longer true as written, since the report now comes first. It becomes a note that the nested bind runs only after every direct child is present. The comment on the root cast stays accurate. The cast still comes after all child lookups, and now after the missing check as well, so a root of the wrong type with every child present still fails with ClassCastException. The comment about the generic return type also stays. A child with the right id but the wrong class still throws ClassCastException at its own assignment, before the remaining lookups and before any report. Collecting missing ids does not turn type mismatches into missing entries, and that is intended.

On types: ViewIds constants are assigned to an `int` today, so they autobox into List<Integer> without trouble, and the helper iterates them as `int`. The helper needs Resources for the repeated getResourceName calls, and the missing-id list needs ArrayList and List, so three imports are added. Everything called is either already used in this file or standard library.

On a successful bind nothing changes. The constructor receives the same arguments in the same order. refreshLayout and getRoot() are the same cast object. QuoteTransactionsFragment keeps calling bind(rootView), and HoldingsViewHolder keeps reading emptyPanel, holdingsHeader, holdingsFooter, headerContainer.title and dragSortList exactly as before.

Edge cases: an empty list never reaches the helper, because bind checks isEmpty first. The single-id branch depends on size() being exactly 1. With all five missing, the message lists five names in lookup order: emptyPanel, headerContainer, holdingsFooter, holdingsHeader, dragSortList. Duplicates cannot occur, since each id is checked once.

A test should pin four things. First, a tree missing one child gives the old message exactly. Second, a tree missing two non-adjacent children, such as emptyPanel and dragSortList, gives the plural prefix with both names in lookup order. Third, a tree whose summary area would make the nested bind throw, but which also lacks a direct child, reports the missing child. Fourth, a complete tree still produces a binding whose getRoot() is the same instance as refreshLayout.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of a holdings list whose root is a SwipeRefreshLayout. The
  * static bind method collects them once from a tree that is already inflated. bind looks up four
  * required children by id and hands the included summary area to IncludedSummaryBinding.bind, and
- * only then calls the private constructor. A missing child ends in a NullPointerException naming
- * that id. The class has no inflate method, so callers inflate the layout themselves, pass its
- * root to bind, and then reach the views through the public final fields or getRoot.
+ * only then calls the private constructor. Missing children end in one NullPointerException that
+ * names every missing id, so a layout that drifts from this class is diagnosed all at once. The
+ * class has no inflate method, so callers inflate the layout themselves, pass its root to bind,
+ * and then reach the views through the public final fields or getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import co.calderen.stocks.ui.common.controls.CompoundViewEmptyContentPanel;
 import co.calderen.stocks.ui.common.controls.CompoundViewHoldingsFooter;
 import co.calderen.stocks.ui.common.controls.CompoundViewHoldingsHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HoldingsListBinding2 implements ViewBinding {
     @NonNull
@@ -75,56 +80,78 @@
 
     @NonNull
     public static HoldingsListBinding2 bind(@NonNull View rootView) {
-        // Every lookup breaks out of the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.emptyPanel;
-            // The lookup's generic return type is fixed by this assignment, so a view with this id
-            // but of another class throws ClassCastException here rather than being treated as
-            // missing.
-            CompoundViewEmptyContentPanel emptyPanel = ViewBindings.findChildViewById(rootView, id);
-            if (emptyPanel == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so one report names all the
+        // ids that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The lookup's generic return type is fixed by this assignment, so a view with this id but
+        // of another class throws ClassCastException here rather than being treated as missing.
+        CompoundViewEmptyContentPanel emptyPanel =
+                ViewBindings.findChildViewById(rootView, ViewIds.emptyPanel);
+        if (emptyPanel == null) {
+            missingIds.add(ViewIds.emptyPanel);
+        }
+
+        View headerContainerView =
+                ViewBindings.findChildViewById(rootView, ViewIds.headerContainer);
+        if (headerContainerView == null) {
+            missingIds.add(ViewIds.headerContainer);
+        }
+
+        CompoundViewHoldingsFooter holdingsFooter =
+                ViewBindings.findChildViewById(rootView, ViewIds.holdingsFooter);
+        if (holdingsFooter == null) {
+            missingIds.add(ViewIds.holdingsFooter);
+        }
+
+        CompoundViewHoldingsHeader holdingsHeader =
+                ViewBindings.findChildViewById(rootView, ViewIds.holdingsHeader);
+        if (holdingsHeader == null) {
+            missingIds.add(ViewIds.holdingsHeader);
+        }
+
+        DragSortRecyclerView dragSortList =
+                ViewBindings.findChildViewById(rootView, ViewIds.dragSortList);
+        if (dragSortList == null) {
+            missingIds.add(ViewIds.dragSortList);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bind runs only once every direct child is present. Any exception it throws
+        // propagates unchanged.
+        IncludedSummaryBinding headerContainer = IncludedSummaryBinding.bind(headerContainerView);
+
+        // The root cast comes after all child lookups. A root of the wrong type with every child
+        // present therefore fails with ClassCastException, not with the missing-view message.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+
+        return new HoldingsListBinding2((SwipeRefreshLayout) rootView, emptyPanel,
+                headerContainer, holdingsFooter, holdingsHeader, dragSortList, refreshLayout);
+    }
+
+    /**
+     * Builds the failure for the ids bind could not find. A single id keeps the message bind has
+     * always used; several ids are listed by their "package:type/entry" names, comma separated.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.headerContainer;
-            View headerContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerContainerView == null) {
-                break missingId;
-            }
-            // Any exception thrown by the nested bind propagates unchanged and skips this method's
-            // missing-id report.
-            IncludedSummaryBinding headerContainer = IncludedSummaryBinding.bind(headerContainerView);
-
-            id = ViewIds.holdingsFooter;
-            CompoundViewHoldingsFooter holdingsFooter = ViewBindings.findChildViewById(rootView, id);
-            if (holdingsFooter == null) {
-                break missingId;
-            }
-
-            id = ViewIds.holdingsHeader;
-            CompoundViewHoldingsHeader holdingsHeader = ViewBindings.findChildViewById(rootView, id);
-            if (holdingsHeader == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dragSortList;
-            DragSortRecyclerView dragSortList = ViewBindings.findChildViewById(rootView, id);
-            if (dragSortList == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all child lookups. A root of the wrong type with every
-            // child present therefore fails with ClassCastException, not with the missing-view
-            // message.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-            return new HoldingsListBinding2((SwipeRefreshLayout) rootView, emptyPanel,
-                    headerContainer, holdingsFooter, holdingsHeader, dragSortList, refreshLayout);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the id left by the failed lookup
-        // into its "package:type/entry" name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
